The submit action on the write-question screen is always active. A user can tap submit with an empty title or an empty body, or with only spaces in them, and the empty text is still handed over for submission. There is also no sign on screen of when the question is ready to send.

The submit action should only be available once both the title and the body hold real text after trimming. It should look visibly inactive until then, and it should follow the user's typing and image inserts as they happen. Back and upload must keep working exactly as they do now.

Right now the screen has three ways to reach the presenter: the back button or hardware back key, the submit text in the title bar, and the upload row. Each one reads the trimmed text of `etContent`, back and submit also read `etTitle`, again with the same chained expression and pass it on. `tvRight` is made visible in `initTitleBar` and is never disabled. When `onViewClicked` receives `R.id.tv_right`, it calls `presenter.submit` with whatever the fields hold at that moment, and nothing on the screen reacts to what is typed. A question with no title, or a body made only of spaces, still becomes a submit request. Any rejection has to come from the presenter after the tap, and the user gets no hint beforehand that the form is incomplete.

What I want is a submit action whose state always matches the input. The fields are edited in only two ways: typing into either one, and `addImgToEditText` inserting an image into the body. Both go through the fields' editable text. The natural hook is a single `TextWatcher` attached to both fields that re-evaluates the submit state in `afterTextChanged`. I set that up in a new initialisation step in `onCreate`, right after `initTitleBar`, and I evaluate the state once there so the screen opens with submit inactive.

To evaluate the state I need the trimmed title and body, and the watcher, the click handler and the back key would otherwise each rebuild the same expression. I pull the reads into two small private getters, `getInputTitle` and `getInputContent`. `onKeyDown` and `onViewClicked` use them for the same values they pass today. `isInputComplete` combines them with `TextUtils.isEmpty`, and `updateSubmitState` applies the result to `tvRight`. Because the getters trim, text made only of whitespace counts as empty. That matches what the presenter would receive anyway, since every call already passes trimmed strings.

The visible side needs care. `setEnabled(false)` stops the title bar text from dispatching clicks, but whether it also looks different depends on the text colour in the layout, which is probably a plain colour and not a state list. I also set the alpha, using two named constants for the active and inactive values, so the inactive look does not depend on the layout. I keep it to alpha and enabled state and leave the text and visibility that `initTitleBar` sets alone.

I also keep a guard inside the `R.id.tv_right` branch: submit is only forwarded when `isInputComplete()` holds. A disabled view should not deliver the ButterKnife click, but the guard costs one line. It keeps the rule in one place even if the click reaches the handler some other way, such as a programmatic `performClick`. A caller of `onViewClicked` therefore sees a change: with incomplete input, `presenter.submit` is no longer called at all.

Back is deliberately unchanged. Both the `lly_back` branch and the `KEYCODE_BACK` case still call `presenter.onBack` with the trimmed title and body, even when both are empty, and the key is still consumed by returning true. The presenter probably decides whether to confirm discarding a draft, and that decision needs to see empty input too. Upload is also unchanged: it still passes only the trimmed body to `presenter.uploadImage` and ignores the title, because inserting an image is how a user fills an empty body.

In `addImgToEditText`, `etContent.insertImage` probably changes the body's editable text, which would already trigger the watcher. I still call `updateSubmitState()` right after it. How `ImageEditText` represents an image is outside this screen, and an explicit refresh makes sure the submit state follows an inserted image even if the insert does not run through the normal text change callbacks. An image placeholder should count as body content after trimming, so a question whose body is only an image becomes submittable. That assumption about `insertImage` still has to be checked.

Two examples show the difference. Suppose the title is "  How do I reset? " and the body is empty. Today tapping submit calls `presenter.submit("How do I reset?", "")`. After the change submit is shown inactive at the reduced alpha and the tap calls nothing. If the user then types "It hangs" into the body, `afterTextChanged` runs, `isInputComplete` becomes true, the button is enabled at full alpha, and the tap calls `presenter.submit("How do I reset?", "It hangs")`, which is exactly what today's code would pass for the same input.

A second case: the title is "   " and the body is "text". Today submit forwards `("", "text")`. After the change the trimmed title is empty, so submit stays inactive. Pressing the hardware back key in that state still calls `presenter.onBack("", "text")` and returns true, as before.

Activity recreation is an edge case. An `EditText` with an id usually restores its own text after `onCreate` through the platform's state restore. Since the watcher is attached during `onCreate`, restoring the text should fire `afterTextChanged` and bring `tvRight` back to the right state without extra saved state on my side. This is probably how it behaves, but a rotation on a device should confirm it. The `onActivityResult` forwarding is untouched. Results from an image picker still reach the presenter, and the presenter calls back into `addImgToEditText`, which refreshes the state.

I considered moving validation into the presenter and having it tell the view when submit is allowed. But the presenter interface lives elsewhere, and the view contract has only `addImgToEditText`. Enabling a button on every keystroke is a pure presentation concern that can be decided from the two fields this activity owns. I also chose not to require a minimum length or to count characters. There is no limit anywhere in these lines, and inventing one would be a product decision.

A test should drive the screen through typing. On launch `tvRight` is disabled. Text in only one field keeps it disabled. Whitespace-only text keeps it disabled. Text in both enables it, and clearing either field disables it again. The test should also check that calling `addImgToEditText` with a URL on an empty body, with a title present, enables submit, and that back and upload still reach the presenter with the same arguments as before in every one of these states.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     @BindView(R.id.lly_upload)
     LinearLayout llyUpload;
     private WriteQuesPresenter presenter;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         setContentView(R.layout.activity_write_ques);
         ButterKnife.bind(this);
         initTitleBar();
+        initInputWatcher();
         // The activity is passed both as a context and as the WriteQuesView that receives
         // callbacks.
         presenter = new WriteQuesPresenterImpl(this, this);
@@ -62,6 +68,50 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 监听标题和内容的输入，实时更新提交按钮状态
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etTitle.addTextChangedListener(watcher);
+        etContent.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 标题和内容都不为空时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        tvRight.setEnabled(complete);
+        tvRight.setAlpha(complete ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputTitle()) && !TextUtils.isEmpty(getInputContent());
+    }
+
+    private String getInputTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and passed to the presenter with the trimmed title and
@@ -70,7 +120,7 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                presenter.onBack(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                presenter.onBack(getInputTitle(), getInputContent());
                 ret = true;
                 break;
             default:
@@ -91,14 +141,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                presenter.onBack(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                presenter.onBack(getInputTitle(), getInputContent());
                 break;
             case R.id.tv_right:
-                presenter.submit(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                // Submit is only forwarded once both the title and the body hold text.
+                if (isInputComplete()) {
+                    presenter.submit(getInputTitle(), getInputContent());
+                }
                 break;
             case R.id.lly_upload:
                 // Only the body text is passed for an upload; the title is not used.
-                presenter.uploadImage(etContent.getText().toString().trim());
+                presenter.uploadImage(getInputContent());
                 break;
             default:
                 break;
@@ -108,5 +161,6 @@
     @Override
     public void addImgToEditText(String imgUrl) {
         etContent.insertImage(imgUrl);
+        updateSubmitState();
     }
 }
